Stored or received events carry a type, but reading one back pays no attention to it. Any JSON object that has a time, distinct id, flag and value becomes an impression event, even if its type says it is something else, and its original type is then silently lost. Users who read data from mixed sources need a way to have such input refused. Let them choose, when they create the event serializer, that reading fails with a JSONException if the type is missing or is not the impression type. Serializers created as today must keep accepting everything they accept now.

Reading an event comes down to fromJson(JSONObject). It creates an ImpressionEvent.Builder, fills it from time, distinctId, flag and value, and returns whatever build() gives. The comment above it openly says that the type key which toJsonObject writes is not read back. So the format carries a statement of what the event is, and the reading side throws that statement away.

Take the input {"time":5,"distinctId":"u1","flag":"f","value":"true","type":"OTHER"}. Under the present lines the four getters succeed, the builder is filled, and the caller gets an ImpressionEvent. Nothing passes "OTHER" to the builder, so the result keeps no trace of it. If that event is later written out, it is labelled with the impression type, and the record has quietly changed its meaning. An object with no type at all goes through in the same way.

I don't want to make the check unconditional. Saved data or another sender may well omit the type or spell it differently, and today all of that loads. Refusing it everywhere would break callers who have done nothing wrong. It therefore has to be a choice made when the serializer is created, with the current behaviour as the default. A constructor argument suits that: the serializer becomes fixed in one mode, and no method signature changes. Because adding a constructor with an argument removes the implicit empty one, I also write the empty one out, and it turns checking off.

The next question is where the expected type comes from. Letting the caller pass a string would allow the check to run before any field is read, but it makes every caller repeat a value that the event class already owns, and a typo would refuse all input. A constant in the serializer would be a second copy of the same knowledge and could drift. I prefer to ask the writing side: once the event is built, toJsonObject(event) holds exactly the type this serializer would write for it, so comparing against that means reading accepts precisely what writing produces.

That choice has a consequence for the order. The event has to exist before its type can be known, so the four fields are read first. An object of another kind that also lacks, say, flag fails on the missing flag and not on its type. Both cases end in a JSONException, so a caller who handles the failure sees no difference except in the message. I accept that, since building a dummy event merely to learn its type could trip over checks the builder probably makes.

Both type values are compared through String.valueOf. A parsed object holds the type as text, while an object taken straight from toJsonObject holds whatever getType returns, which may or may not be a String. Going through text lets both forms match. One point still has to be checked: if the type is an enum whose toString differs from the text the JSON library writes, the comparison would refuse genuine events. A round-trip test settles that.

With checking on, the input above builds its event, then the found "OTHER" is compared with the expected type. If that were IMPRESSION, the caller would get a JSONException reading "Expected event type IMPRESSION but found OTHER". The same object with the matching type returns the event as before. Without a type key, obj.get throws the library's own JSONException for a missing key, so absence needs no branch of its own. An explicit JSON null reads as the text "null" and is refused as a mismatch. Case matters too: a lower-case spelling is a different type.

The comparison belongs inside the existing try block, so that its JSONException leaves through the same sneakyThrow path as a missing field does. That means build() moves into the block as well, which is harmless because the block only catches JSONException. The helper can then simply declare the exception and needs no wrapping of its own.

The report serializer reads each element of its events array through this same JSONObject method, so a checking serializer handed to it applies the rule to reports too. One foreign event then probably makes the whole report fail to load, which is a reasonable meaning for strict reading but worth knowing before turning it on. The comments that say the type is not read back, and that it is merely an extra key on writing, become half true and need to say when it is compared.

Tests should pin down both modes. A default serializer accepts a foreign type and a missing type, just as now. A checking one round-trips its own output through text and through bytes, also accepts an object taken directly from toJsonObject, and throws a JSONException for a different type, a missing type and a null type. A last case should confirm that a missing flag still fails in both modes.

@@ -3,7 +3,9 @@
  * goes from toBytes to toJson to toJsonObject, and reading goes from fromJson(byte[]) to
  * fromJson(String) to fromJson(JSONObject). The two JSONObject-level methods are protected so that
  * the report serializer in this package can embed events in its own JSON. Checked JSONExceptions
- * raised inside the helpers are rethrown unchecked through sneakyThrow.
+ * raised inside the helpers are rethrown unchecked through sneakyThrow. Reading ignores the type key
+ * unless the serializer is created with type checking on, in which case events of a missing or
+ * different type are refused.
  */
 package io.rollout.analytics.serialization;
 
@@ -24,6 +26,24 @@
 
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    private final boolean checkType;
+
+    /**
+     * Creates a serializer that does not look at the type key when reading.
+     */
+    public AnalyticsEventJsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param checkType if true, reading fails with a JSONException when the type key is missing or
+     *                  differs from the type this serializer writes for the event it has read; if
+     *                  false, the type key is ignored. Writing is the same in both cases.
+     */
+    public AnalyticsEventJsonSerializer(boolean checkType) {
+        this.checkType = checkType;
+    }
+
     @Override
     public byte[] toBytes(AnalyticsEvent event) throws JSONException {
         String json = toJson(event);
@@ -36,9 +56,11 @@
     }
 
     /**
-     * Always builds an ImpressionEvent from the four fields time, distinctId, flag and value. The
-     * type key that toJsonObject writes is not read back here. If any of the four keys is missing
-     * or has the wrong type, a JSONException is rethrown to the caller.
+     * Always builds an ImpressionEvent from the four fields time, distinctId, flag and value. If
+     * any of the four keys is missing or has the wrong type, a JSONException is rethrown to the
+     * caller. The type key that toJsonObject writes is never copied into the event. Without type
+     * checking it is not looked at. With type checking it has to match the type of the built event,
+     * and a missing or different one also ends in a JSONException.
      */
     protected AnalyticsEvent fromJson(JSONObject obj) {
         ImpressionEvent.Builder builder = new ImpressionEvent.Builder();
@@ -47,10 +69,14 @@
             builder.withDistinctId(obj.getString(DISTINCT_ID));
             builder.withFlag(obj.getString(FLAG));
             builder.withValue(obj.getString(VALUE));
+            AnalyticsEvent event = builder.build();
+            if (checkType) {
+                verifyType(obj, event);
+            }
+            return event;
         }catch (JSONException e) {
             throw sneakyThrow(e);
         }
-        return builder.build();
     }
 
     @Override
@@ -72,7 +98,8 @@
     /**
      * Casts the event to ImpressionEvent, so any other AnalyticsEvent implementation fails with a
      * ClassCastException before a JSONException could be thrown. The five keys written here are
-     * the same ones that fromJson(JSONObject) reads, plus type.
+     * the same ones that fromJson(JSONObject) reads, plus type, which is only compared there when
+     * type checking is on. The type written here is also the one that verifyType expects.
      */
     protected JSONObject toJsonObject(AnalyticsEvent event) {
         try {
@@ -89,6 +116,19 @@
         }
     }
 
+    /**
+     * Compares the type key of the JSON that was read with the type that toJsonObject writes for the
+     * event built from it. Both are compared as text, because a parsed object holds the type as a
+     * string while an object straight from toJsonObject holds the value the event returned.
+     */
+    private void verifyType(JSONObject obj, AnalyticsEvent event) throws JSONException {
+        String expected = String.valueOf(toJsonObject(event).get(EVENT_TYPE));
+        String found = String.valueOf(obj.get(EVENT_TYPE));
+        if (!expected.equals(found)) {
+            throw new JSONException("Expected event type " + expected + " but found " + found);
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
